When the categories request comes back with an error status such as 500, the user is told nothing. A failed call and an empty response both show the generic "something went wrong" message. An empty response can also throw out of the callback if the screen is already gone.

Every request that brings no categories should end in that same message, and a missing screen should be logged, never thrown. The status code should reach the log. Hiding the progress dialog should behave identically for both results: silent when the screen is gone, with any other error logged.

The callback has two entry points, and between them a request can end in four ways. The call fails outright, the server answers with an unsuccessful status, it answers successfully without a body, or it delivers categories. The header comment promises the generic error snackbar for a failure or a bodiless response, and it says nothing about an unsuccessful status. The code has the same hole: `onResponse` tests `response.isSuccessful`, and that `if` has no `else`, so an error status falls through to the end of the method.

For the user this is the worst of the error cases. If the static category list is empty, the progress dialog is hidden first, and then nothing further happens. The waiting indicator goes away and no message explains why the categories have not arrived. A server that answers with an error is at least as likely as a dropped connection, so it deserves the same message.

The second weakness is how the error paths treat a screen that has gone away. In `onFailure` the snackbar call sits in a `try`, so a failing cast of `fragment.activity` is caught and passed to `ErrorLogger`. In the bodiless branch of `onResponse` the same hard cast and the same `getString` call stand with no protection. If the user leaves the screen while the request is running, `fragment.activity` is null, the cast throws, and the exception leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that would probably take the app down.

Hiding the dialog is also written twice with different rules. `onFailure` uses a hard cast inside a `try` and logs the exception, while `onResponse` uses a safe cast with no `try`. The condition on `DashboardActivity.allRetrievedCategories` is the same in both. The existing comment even explains the difference, but I see no reason for it that follows from the two situations: in both of them the request is over and the dialog should go.

So I want one private function for each of the two jobs. `showGenericError` takes over the guarded snackbar call from `onFailure` as it is, with the same string resource, the same `true` argument and the same log text. `hideProgressDialogIfShown` keeps the shared condition and combines the better half of each version. The safe cast skips the call quietly when no `DashboardActivity` is attached, and the `try` catches anything that `hideProgressDialog` itself might throw.

With those in place the missing branch is small. An `else` on `response.isSuccessful` writes `response.code()` to the log and calls `showGenericError`. I use the tag that `onFailure` already uses for the throwable's message, so both kinds of failed request turn up under one filter. The bodiless branch shrinks to the same call. I do not log a code there, because the status was a success and would explain nothing.

One alternative is to forward an unsuccessful response to `onFailure` with an exception made up for the purpose. That would run the dialog handling twice for one request, and it would blur the difference between a transport failure and a server's answer. Another is to read the error body and show its text. Nothing here says what format such a body has, and the callback already has a generic message that fits. I also leave out a retry, since that decision probably belongs to whoever starts the request.

Take a response with status 500 while the fragment is attached and the static list is empty. Today `onResponse` hides the dialog, finds `isSuccessful` false and returns, so the user sees no message. With the change the dialog is hidden in the same way, "500" goes to the log under `Response Result: `, and `showErrorSnackBar` is called with the `something_went_wrong` text and `true`.

Now take a 204 response, which is successful and has a null body, arriving after the fragment has been detached. Today the safe cast skips the dialog, and then `fragment.activity as DashboardActivity` throws on null and nothing in `onResponse` catches it. With the change the dialog is skipped as before, the cast throws inside `showGenericError`, and `ErrorLogger.logError` receives the exception. The callback then returns normally.

Some smaller differences follow, and I accept them. When a call fails with no activity attached and the static list is empty, today's code logs two exceptions, one from hiding and one from the snackbar. Afterwards only the one from the snackbar is logged. An error status that arrives on a detached fragment now logs an exception where it was silent before. When the static list is null or already filled, the dialog is left alone but the error message still appears, which is what `onFailure` does today.

Nothing changes for the fragment that creates the callback. `CategoriesFragment` constructs it with itself as the only argument, and both the constructor and the two overridden signatures stay as they are. The path that renders and caches categories needs no work for this purpose, so I leave it alone. The header comment does need updating, because it has to name the unsuccessful status as a third error case and say what happens when no activity is attached. The comment about the hard cast in `onFailure` goes, since both results now share one rule.

A test should drive `onResponse` with `Response.error` and a 500 status, and check that the snackbar is requested exactly once with the generic text. A second case should pass `Response.success` with a null body to a fragment whose `activity` is null, and check that no exception escapes. A third should call `onFailure` with an attached activity, to pin that the dialog is still hidden before the snackbar appears. The dialog checks have to set the static list to empty first and put it back afterwards, because that state is shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Receives the categories request result for a CategoriesFragment. A successful response with a
  * body is rendered through showCategories and then cached as JSON under a fixed key, which the
- * fragment's onViewCreated reads back on its next creation. A failure or a bodiless response shows
- * a generic error snackbar. The progress dialog is hidden only when DashboardActivity's static
+ * fragment's onViewCreated reads back on its next creation. A failure, an unsuccessful status or a
+ * bodiless response shows a generic error snackbar; with no DashboardActivity attached, that is
+ * logged instead. The progress dialog is hidden only when DashboardActivity's static
  * category list is non-null and empty, the same condition under which loadCategories showed it.
  */
 package org.norlavan.torvavia.ui.categories
@@ -25,34 +26,27 @@
 {
     override fun onFailure(call: Call<CategoriesResponseData>, t: Throwable) {
 
-        // Here the cast is a hard one, so it is wrapped in try; onResponse uses a safe cast
-        // instead and skips the hide when no DashboardActivity is attached.
+        hideProgressDialogIfShown()
+
+        Log.i("Response Result: ", "${t.message}")
+
+        showGenericError()
+    }
+
+    // Both results of the request hide the dialog here. With no DashboardActivity attached there
+    // is nothing to hide, so the safe cast skips the call.
+    private fun hideProgressDialogIfShown() {
+
         if (DashboardActivity.allRetrievedCategories?.isEmpty() == true) {
 
             try {
 
-                (fragment.activity as DashboardActivity).hideProgressDialog()
+                (fragment.activity as? DashboardActivity)?.hideProgressDialog()
 
             } catch (e: Exception) {
 
                 ErrorLogger.logError(e, "Response Result: ")
             }
-        }
-
-        Log.i("Response Result: ", "${t.message}")
-
-        try {
-
-            (fragment.activity as DashboardActivity).showErrorSnackBar(
-
-                fragment.getString(R.string.something_went_wrong),
-
-                true
-            )
-
-        } catch (e: Exception) {
-
-            ErrorLogger.logError(e, "Response Result: ")
         }
     }
 
@@ -64,10 +58,7 @@
 
     ) {
 
-        if (DashboardActivity.allRetrievedCategories?.isEmpty() == true) {
-
-            (fragment.activity as? DashboardActivity)?.hideProgressDialog()
-        }
+        hideProgressDialogIfShown()
 
         // b() tells whether the call succeeded, b holds the response body
         if (response.isSuccessful) {
@@ -105,14 +96,34 @@
 
             } else {
 
-                (fragment.activity as DashboardActivity).showErrorSnackBar(
+                showGenericError()
+            }
 
-                    fragment.getString(R.string.something_went_wrong),
+        } else {
 
-                    true
-                )
-            }
+            Log.i("Response Result: ", "${response.code()}")
+
+            showGenericError()
         }
 
     }
+
+    // Every outcome without categories ends here. Once the fragment is detached the cast throws,
+    // which is logged so that the callback itself never fails.
+    private fun showGenericError() {
+
+        try {
+
+            (fragment.activity as DashboardActivity).showErrorSnackBar(
+
+                fragment.getString(R.string.something_went_wrong),
+
+                true
+            )
+
+        } catch (e: Exception) {
+
+            ErrorLogger.logError(e, "Response Result: ")
+        }
+    }
 }
